The Like page only fills its list when it is told it has become visible, and only if its view already exists at that moment. If the hint arrives before the view is created, the page opens empty until the user leaves the tab and comes back. The same happens when the pager rebuilds the view. Likes changed on another screen are also not picked up on return while the tab stays selected. And once the last video is removed, the empty list stays behind the placeholder. The page should always show the current liked videos, or only the placeholder, whenever it is on screen.

Today the fragment inflates its layout in onCreateView and wires up the RecyclerView and the relativeLayout placeholder, but it never fills the list there. The list is built only in setUserVisibleHint. That method runs addGridView only when isVisibleToUser is true and relativeLayout is already non-null. The comment in that method says so: if the hint comes before the view exists, building the list is simply skipped. Nothing remembers the skipped call. When onCreateView runs later, the RecyclerView has no adapter, and the placeholder keeps whatever visibility the layout gives it.

This matters because the instance is a singleton from getInstance. The home screen adds that same instance to its pager list and then calls setUserVisibleHint(true) on it directly. That direct call can easily come before the pager has created the fragment's view. Suppose likedVideosURl holds two entries. The hint arrives with relativeLayout still null, the guard skips addGridView, and then onCreateView inflates an empty list. The user sees neither the two videos nor a deliberate placeholder until the hint is delivered again by switching tabs.

A second gap follows from the singleton outliving its views. The pager probably destroys and recreates the view of a page that leaves its offscreen window. The old relativeLayout and RecyclerView references then stay in the fields. A hint delivered between destruction and recreation passes the null check and works on views that are no longer attached. The freshly inflated view again starts empty. So "the hint arrives before the view exists" happens more often than the first creation alone.

The fix is to remember the visibility the fragment was last given and act on it when a view appears. A private flag, set in setUserVisibleHint to whatever value arrives, records this. onCreateView calls addGridView after variableInitialize when the flag is set. With the example above, the early hint sets the flag. The later onCreateView sees it and builds an adapter over the two entries, so the page shows two rows the first time it is shown.

I considered calling getUserVisibleHint instead of keeping my own flag, since super.setUserVisibleHint stores the value too. But that API is deprecated, and its default is not false for fragments the pager never touched. My own flag starts false and changes only through the method this fragment already overrides, so its meaning is exact.

For the stale-view half, I add an onDestroyView that detaches the adapter from the RecyclerView and clears the view fields and mAdapter. Once those are null, a hint that arrives while there is no view finds nothing to fill and only updates the flag. The next onCreateView builds the list. Detaching the adapter also stops it from calling onItemsCountZero into a view that is gone. The null check moves from setUserVisibleHint into addGridView itself, because addGridView now has three callers and all of them need the same guard.

The third gap is returning from another screen. Likes are probably added and removed elsewhere in the app while the Like tab stays selected. Coming back does not send a new visibility hint, so the old list stays. An onResume that rebuilds through addGridView when the flag is set covers this. Take the case where the user, with the Like tab showing, opens a video, unlikes it, and comes back with likedVideosURl now of size 0. Today nothing runs, and the old adapter probably still shows the row it had. With the change, onResume runs addGridView, which takes the else branch and shows only the placeholder. addGridView still makes a new adapter each time it finds entries, as its comment promises, so rebuilding on resume stays consistent with what a new visit does.

The placeholder itself needs attention. addGridView hides relativeLayout when there are entries and shows it when there are none, but it never changes the RecyclerView's visibility. onItemsCountZero also only shows the placeholder, and its comment says the list view stays as it is. So after the adapter reports zero items, the empty RecyclerView stays visible beside or under the placeholder. When the lists later become non-empty, the list's visibility was never managed anyway. I put the two states in two small private helpers. One shows the list and hides the placeholder. The other shows the placeholder and hides the list. addGridView and onItemsCountZero both use them, so the two views are always in opposite states. The onItemsCountZero comment has to change: the adapter still stays attached, but the list is now hidden.

setUserVisibleHint also calls mAdapter.notifyDataSetChanged() before addGridView. When the lists are non-empty, that refresh is pointless, because addGridView immediately replaces the adapter. When they are empty, the refresh only redraws a list that should no longer be shown. With the list hidden in the empty case, the call does nothing useful, so setUserVisibleHint becomes: store the flag, and build the list if visible.

The header comment at the top of the file says the list is built only when the fragment becomes visible and not in onCreateView. That stops being true, so I rewrite it. The new comment says the list is built on view creation when the page is already visible, on each visible hint, and on resume, and that the list is hidden while the placeholder shows.

Edge cases. A hint of false before any view only sets the flag to false, and onCreateView then leaves the list unbuilt, the same as today. The selection still rests on likedVideosURl alone, with likedVideosTitle expected to match in order. I keep that comment and the adapter arguments unchanged, so no behaviour around mismatched lists shifts. onResume can run before any hint, and in that case the flag is false and it does nothing. The layout manager is recreated by variableInitialize on every onCreateView, so clearing it in onDestroyView loses nothing. The public surface stays the same: getInstance, the listener method, and the package-visible fields keep their names. Instantiating the pager's second item still returns the singleton.

A test should attach the singleton after calling setUserVisibleHint(true) with two liked entries. It should then check that the RecyclerView has an adapter with two items and is visible, and that the placeholder is gone. A second case should empty the lists, move the fragment through pause and resume, and check that the placeholder is visible and the list is hidden. A third should destroy and recreate the view while the hint stays true and check that the new view is filled without another hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the liked videos from likedVideosURl and likedVideosTitle, or the relativeLayout
- * placeholder when there are none. The list is built only when the fragment becomes visible, not
- * in onCreateView, and a fresh adapter is made each time. The adapter gets this fragment as its
- * listener and calls onItemsCountZero so the placeholder can be shown again.
+ * placeholder when there are none; the list is hidden while the placeholder shows. The list is
+ * built when the fragment becomes visible, in onCreateView if it was already made visible before
+ * its view existed, and in onResume while visible, and a fresh adapter is made each time. The
+ * adapter gets this fragment as its listener and calls onItemsCountZero so the placeholder can be
+ * shown again.
  */
 package aerobics.zumbatopworkouts.danceworkouts.Fragment;
 
@@ -30,11 +32,20 @@
     RecyclerView.LayoutManager mLayoutManager;
     RelativeLayout relativeLayout;
 
+    // Last value passed to setUserVisibleHint. It is kept so that a view created after the hint,
+    // or recreated after onDestroyView, still gets its list.
+    private boolean isShownToUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.fragment_like, container, false);
         variableInitialize(view);
+
+        if (isShownToUser)
+        {
+            addGridView();
+        }
 
         return view;
     }
@@ -61,22 +72,41 @@
     private void addGridView()
     {
 
+        // The view fields are set in onCreateView and cleared in onDestroyView; without a view
+        // there is nothing to fill, and onCreateView builds the list later.
+        if (relativeLayout == null || rv_ThumbnailImageAndTitleList == null)
+        {
+            return;
+        }
+
         // The choice rests on likedVideosURl alone; likedVideosTitle is expected to hold the
         // matching titles in the same order.
         if (AppVariableClass.getInstance().likedVideosURl.size()!=0)
         {
 
-            relativeLayout.setVisibility(View.GONE);
+            showList();
             mAdapter = new RecyclerViewLikedVideoAdapter(AppVariableClass.getInstance().likedVideosURl, AppVariableClass.getInstance().likedVideosTitle, context, this );
             rv_ThumbnailImageAndTitleList.setAdapter(mAdapter);
 
         }
         else
         {
-            relativeLayout.setVisibility(View.VISIBLE);
+            showPlaceholder();
 
         }
 
+    }
+
+    private void showList()
+    {
+        relativeLayout.setVisibility(View.GONE);
+        rv_ThumbnailImageAndTitleList.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder()
+    {
+        relativeLayout.setVisibility(View.VISIBLE);
+        rv_ThumbnailImageAndTitleList.setVisibility(View.GONE);
     }
 
     private static Like mInstance;
@@ -93,37 +123,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Likes can change on another screen while this page stays selected, and no new hint
+        // arrives on return, so the list is rebuilt here as well.
+        if (isShownToUser)
+        {
+            addGridView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The instance outlives its views, so drop them; a hint that arrives before the next
+        // onCreateView then only updates isShownToUser.
+        if (rv_ThumbnailImageAndTitleList != null)
+        {
+            rv_ThumbnailImageAndTitleList.setAdapter(null);
+        }
+        rv_ThumbnailImageAndTitleList = null;
+        relativeLayout = null;
+        mAdapter = null;
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        isShownToUser = isVisibleToUser;
 
         if (isVisibleToUser == true)
         {
 
-            if (mAdapter != null)
-            {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // relativeLayout is set only in onCreateView, so this guard skips building the list
-            // when the hint arrives before the view exists.
-            if (relativeLayout !=null)
-            {
-                addGridView();
-            }
-
-
+            // Without a view this does nothing; onCreateView builds the list then, because
+            // isShownToUser is remembered.
+            addGridView();
 
         }
 
     }
 
     /**
-     * Only shows the placeholder; the adapter and the list view stay as they are.
+     * Shows the placeholder and hides the list; the adapter stays attached until the list is built
+     * again.
      */
     @Override
     public void onItemsCountZero() {
 
-        relativeLayout.setVisibility(View.VISIBLE);
+        showPlaceholder();
 
     }
 }
